Restoring a saved category in the cash type drop-down always reports that category to the callback, exactly as if the user had tapped the row. A screen that already shows the right records, for example after being rebuilt, can't mark the matching row without also setting off whatever its selection handler does, which is probably a reload.

Please give callers a way to move the highlight to a category by its existing code, 0 to 4, without any selection being reported. An unknown code should change nothing. Tapping a row and calling setSelectorPosition must keep reporting and coloring as they do today.

The selector has one helper per category, and each does two jobs in a fixed order: it calls onCashSelected with its code, then sets the text color of all five check labels. setSelectorPosition goes through those same helpers, as the class comment says, so restoring a selection fires onCashSelected too. Nothing in the helpers separates the visible state from the report, and that coupling is the cause of the gap.

The coupling is right for a tap, where the choice is news to the host. It is awkward when the host is the one that knows the category. A screen that has already loaded the expend records and only wants the drop-down to agree with them has to accept another onCashSelected(2). What the host does in that callback is its own affair, but it probably queries records, so the cost would be a redundant load or a list that jumps back to its start.

I want a public method that takes the same position codes and touches only the colors. The codes already run total, income, expend, taked, refund from 0 to 4, so an array of the labels in that order lets the position serve as the index. The label at the chosen index gets #E74C3C and the other four get #333333, the two values every helper uses now. I name it highlightPosition because it promises exactly that and no selection event.

The obvious alternative is a boolean on each helper that decides whether to notify. That would put the same condition in five places and leave a bare true or false at the call sites. Passing a null or do-nothing callback into the helpers is worse: null would crash at the first line of each, and a dummy object would have to implement an interface just to be ignored. Changing setSelectorPosition itself to stay silent is out as well, since existing callers may rely on it to trigger the first load.

With a color-only method in place, the helpers should use it instead of keeping their own five color lines. Otherwise the highlight color would live in two schemes that could drift apart. Each helper becomes its onCashSelected call followed by highlightPosition with the same code. I keep the report first and the coloring second, so a callback that runs during the report still finds the labels in the state it finds today. The comment on the expend helper, which says each helper sets the colors itself, needs rewording, and the class comment should mention the silent route beside the notifying one.

Take position 3 while the total label is highlighted. At present the only route is setSelectorPosition(3), which calls onCashSelected(3) and then paints the taked label #E74C3C and the rest #333333. That result stays the same. highlightPosition(3) ends with identical colors, total back to #333333 and taked in #E74C3C, but the callback receives nothing.

Out-of-range input needs a deliberate answer, because the position becomes an array index and a loop comparison. The switch in setSelectorPosition ends at case 4 with no default, so a 5 does nothing there. In the loop, an unchecked 5 would match no index and paint all five labels #333333, wiping the current highlight. I therefore return early when the position is below 0 or not less than the array length. With income highlighted, highlightPosition(5) or highlightPosition(-1) leaves income highlighted, which matches how the existing setter treats a stray value.

A test should use a recording callback and check that highlightPosition reports nothing for each code from 0 to 4 while exactly one label, the right one, carries the highlight color. It should check that -1 and 5 leave an earlier highlight intact. For setSelectorPosition it should pin one onCashSelected call with the matching code plus the same colors. The pairing of code and label in the helpers deserves the closest look, since they do not stand in code order: expend, with 2, comes before income, with 1, and refund, with 4, comes before taked, with 3.

@@ -4,7 +4,8 @@
  * touches only close the window. Each category row dismisses the window, then its helper reports a
  * category code to the callback and recolors the five check labels so only the chosen one stands
  * out. setSelectorPosition uses the same helpers to restore a selection, so it fires
- * onCashSelected too. Every dismissal calls onWindowDismiss.
+ * onCashSelected too; highlightPosition moves the highlight alone. Every dismissal calls
+ * onWindowDismiss.
  */
 package com.evnonix.newpage.cash.view;
 
@@ -147,44 +148,28 @@
     }
 
     /**
-     * Code 2 is the expend row. Each helper sets all five colors explicitly, so the earlier
-     * highlight is cleared without tracking which one it was.
+     * Code 2 is the expend row. Each helper reports its code first; highlightPosition then sets all
+     * five colors, so the earlier highlight is cleared without tracking which one it was.
      */
     private void expendChecked(ICashCallBack iCashCallBack) {
         iCashCallBack.onCashSelected(2);
-        totalCheck.setTextColor(Color.parseColor("#333333"));
-        incomeCheck.setTextColor(Color.parseColor("#333333"));
-        expendCheck.setTextColor(Color.parseColor("#E74C3C"));
-        takedCheck.setTextColor(Color.parseColor("#333333"));
-        refundCheck.setTextColor(Color.parseColor("#333333"));
+        highlightPosition(2);
     }
 
 
     private void incomeChecked(ICashCallBack iCashCallBack) {
         iCashCallBack.onCashSelected(1);
-        totalCheck.setTextColor(Color.parseColor("#333333"));
-        incomeCheck.setTextColor(Color.parseColor("#E74C3C"));
-        expendCheck.setTextColor(Color.parseColor("#333333"));
-        takedCheck.setTextColor(Color.parseColor("#333333"));
-        refundCheck.setTextColor(Color.parseColor("#333333"));
+        highlightPosition(1);
     }
 
     private void refundChecked(ICashCallBack iCashCallBack) {
         iCashCallBack.onCashSelected(4);
-        totalCheck.setTextColor(Color.parseColor("#333333"));
-        incomeCheck.setTextColor(Color.parseColor("#333333"));
-        expendCheck.setTextColor(Color.parseColor("#333333"));
-        takedCheck.setTextColor(Color.parseColor("#333333"));
-        refundCheck.setTextColor(Color.parseColor("#E74C3C"));
+        highlightPosition(4);
     }
 
     private void takedChecked(ICashCallBack iCashCallBack) {
         iCashCallBack.onCashSelected(3);
-        totalCheck.setTextColor(Color.parseColor("#333333"));
-        incomeCheck.setTextColor(Color.parseColor("#333333"));
-        expendCheck.setTextColor(Color.parseColor("#333333"));
-        takedCheck.setTextColor(Color.parseColor("#E74C3C"));
-        refundCheck.setTextColor(Color.parseColor("#333333"));
+        highlightPosition(3);
     }
 
     /**
@@ -193,11 +178,7 @@
      */
     private void totalChecked(final ICashCallBack iCashCallBack) {
         iCashCallBack.onCashSelected(0);
-        totalCheck.setTextColor(Color.parseColor("#E74C3C"));
-        incomeCheck.setTextColor(Color.parseColor("#333333"));
-        expendCheck.setTextColor(Color.parseColor("#333333"));
-        takedCheck.setTextColor(Color.parseColor("#333333"));
-        refundCheck.setTextColor(Color.parseColor("#333333"));
+        highlightPosition(0);
     }
 
     /**
@@ -224,4 +205,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the highlight without calling onCashSelected, for a host that already shows the
+     * matching records. Takes the same codes 0 to 4 as setSelectorPosition; any other position
+     * leaves the highlight as it was.
+     */
+    public void highlightPosition(int position) {
+        // In code order, so the position is the index.
+        TextView[] checks = {totalCheck, incomeCheck, expendCheck, takedCheck, refundCheck};
+        if (position < 0 || position >= checks.length) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setTextColor(Color.parseColor(i == position ? "#E74C3C" : "#333333"));
+        }
+    }
 }
